The attachments screen shows every attachment of the material in one plain list, in whatever order it arrives, with nothing to narrow it down. For materials with many documents, finding a file means scrolling through the whole list. The screen should offer a search in the toolbar that keeps only the attachments whose file name or description contains the typed text, ignoring case. The count and the "no items" message should follow what is shown, and tapping a row must still download the row that was tapped. The search text should survive a screen rotation, and after a successful upload the search should be cleared so the new file can be seen.

Today the screen builds its rows in setListAdapter. It takes the list delivered by the view model's getAttachmentDetails LiveData, stores it in attachmentsList, maps every entry to a name/description pair and hands the pairs to a SimpleAdapter on android.R.layout.simple_list_item_2. The count in totalItems and the visibility of the list and of txtNoItemAvailable follow the size of that same list. Nothing narrows it down. The only way to reach an attachment is to scroll to it, and the order is whatever the view model delivers.

The item click handler works on positions: selectedAttachment = attachmentsList.get(position), then viewModel.downloadAttachment(selectedAttachment). So attachmentsList and the rows given to the adapter have to stay in step, one to one. This rules out the quickest approach. SimpleAdapter implements Filterable, and its built-in filter could be driven from a search box. But then the adapter's positions would refer to the filtered rows while attachmentsList still held the full list. A tap on the first filtered row would download whatever entry is first in the unfiltered list. The built-in filter also matches on word prefixes per column rather than on plain "contains", which is not what a user searching a file name expects.

So I keep the filtering in the activity. A new field, allAttachments, holds the full list as delivered. attachmentsList keeps its role as "exactly what is on screen", so the click handler and its get(position) stay untouched and stay correct. setListAdapter shrinks to storing the full list and calling a new applyFilter. applyFilter takes the current search text, trims it and lower-cases it with Locale.getDefault(). It collects every attachment whose getFileName() or getDescription() contains that text, stores the result as attachmentsList, and builds the SimpleAdapter rows from it exactly as today. A small static helper does the null-safe, lower-cased contains check, because nothing guarantees that a description is filled in.

An empty query keeps every entry. That means that until the user types, the screen behaves as it does now: the same rows in the same order, the same lblTotalAttachmentCount text with the full size, and the same visibility rules. When a filter is active, the count and the "no items" text reflect the filtered list. A count of forty while three rows are visible would be misleading, and an empty filtered result would otherwise leave a blank screen with no explanation.

allAttachments starts out null rather than empty, and applyFilter returns early while it is null. The search view can report text changes before the first load has returned, for example right after a rotation when the menu is rebuilt. Without the guard, the screen would briefly announce that no attachments exist while the progress overlay is still up.

For the search field itself I use the appcompat SearchView as a collapsible action view in the toolbar. The activity already uses the v7 Toolbar as its support action bar, so android.support.v7.widget.SearchView is the matching widget. The layout and resources stay as they are, so I build the menu item in code. The title is the platform's android.R.string.search_go, the icon is android.R.drawable.ic_menu_search, and the item is shown as an action if there is room, with the collapse flag so it folds back into an icon. BaseActivity probably contributes its own menu entries and handles the up button, so onCreateOptionsMenu calls super first and only appends the search item. The item uses Menu.NONE as its id, so any id-based handling in the base class should not react to it. The SearchView is created with the action bar's themed context, so its text and icons match the toolbar. getSupportActionBar() is wrapped in Objects.requireNonNull, as onCreate already does.

The query listener updates filterQuery and calls applyFilter on every text change, so the list narrows while typing. On submit it only clears focus, which drops the keyboard. The text is already applied by then. When the user collapses the view, the SearchView probably resets its text to empty, which comes through onQueryTextChange and restores the full list. No separate expand/collapse listener is needed.

Rotation is the next concern. The activity is recreated, onCreate calls loadAttachments again and the observer delivers a fresh list, but the search text would be lost. I save filterQuery in onSaveInstanceState under a private key constant and read it back in onCreate with Bundle.getString(key, "") right after the material number is read. When the menu is rebuilt with a non-empty filterQuery, the item is expanded, the query is put back with setQuery(query, false) and focus is cleared so the keyboard does not pop up. The listener is attached only after that. Expanding probably touches the text internally, and I do not want that to overwrite the restored query before the list has loaded.

The upload flow also needs a small change. On a successful return from UploadScreen, the screen shows the snackbar and calls loadAttachments. With a filter active, the freshly uploaded file could be hidden by the filter right after the user was told it was uploaded. So on success I reset filterQuery to empty and collapse the search item if the menu exists. After a recreation, onActivityResult can run before onCreateOptionsMenu, so the field can be null there. The collapse clears the text through the listener, and the reload then shows the full list including the new file. The error branch and the pick branch stay as they are.

Here is an example. Suppose a material has two attachments: "invoice.pdf" described as "Supplier invoice", and "photo.jpg" described as "Front view". Today both rows are shown, the count reads two, and tapping position 0 downloads invoice.pdf. With the new code and an empty search, the result is exactly the same. Typing "INV" gives the query "inv". Only invoice.pdf matches, on both its name and its description. The list shows one row, the count reads one, and tapping position 0 downloads invoice.pdf, because attachmentsList now holds only that entry. Typing "view" keeps only photo.jpg, matched through its description, and position 0 now downloads photo.jpg rather than invoice.pdf. Typing "xyz" empties the list and shows txtNoItemAvailable.

A row whose description is null does not match on the description but can still match on its name. The SimpleAdapter handles the null value in the row map as it does today.

I considered sorting, or grouping by file type, as an alternative. But there is nothing in the list entries beyond name and description that I can rely on, and search is what solves the scrolling problem. Keeping the download, upload and view-model interactions unchanged also means the other screens are untouched. UploadScreen only refers to the class by type, and BaseActivity only starts it by class, so no public name moves. The class comment gets a sentence about the search, since it currently describes only tap and upload.

A test should pin down these behaviours. With an empty query, the rows and the count equal the delivered list. Matching ignores case and looks at both fields. A tap on a filtered row downloads the entry in that row and not the entry at the same index of the full list. The query survives recreation. A successful upload clears the filter. Before the first delivery, typing must not show the empty-state text.

@@ -8,7 +8,11 @@
 import android.os.Bundle;
 import android.provider.OpenableColumns;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -27,20 +31,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Lists the attachments of the material in "MATERIAL_NUMBER". A tap downloads one to the device;
- * Upload picks a file and hands it to UploadScreen.
+ * Upload picks a file and hands it to UploadScreen. The toolbar search narrows the list to the
+ * attachments whose file name or description contains the typed text.
  */
 public class AttachmentsListPage extends BaseActivity implements View.OnClickListener {
 
     private static final int PICK_FILE = 1;
     private static final int UPLOAD_FILE = 2;
+    private static final String STATE_FILTER_QUERY = "FILTER_QUERY";
 
     private AttachmentViewmodel viewModel;
     private String materialNumber;
+    // Rows currently on screen; positions from the list view index into this list.
     private ArrayList<AttachmentEntity> attachmentsList = new ArrayList<>();
+    // Everything delivered by the view model, null until the first load returns.
+    private ArrayList<AttachmentEntity> allAttachments;
+    private String filterQuery = "";
+    private MenuItem searchItem;
     private AttachmentEntity selectedAttachment;
     private FrameLayout layout;
     private ListView attachmentsListView;
@@ -55,6 +67,8 @@
         setSupportActionBar(toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         materialNumber = getIntent().getStringExtra("MATERIAL_NUMBER");
+        if (savedInstanceState != null)
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
         setTitle(getString(R.string.title_attachments, materialNumber));
 
         layout = findViewById(R.id.frameLayout);
@@ -109,10 +123,34 @@
         viewModel.setAttachmentDetails(materialNumber);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
     private void setListAdapter(ArrayList<AttachmentEntity> attachments) {
-        attachmentsList = attachments;
+        allAttachments = attachments;
+        applyFilter();
+    }
+
+    /**
+     * Shows the attachments whose file name or description contains the current search text.
+     * attachmentsList always holds exactly the rows on screen, so a tap maps to the right entry.
+     */
+    private void applyFilter() {
+        if (allAttachments == null)
+            return;
+        String query = filterQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<AttachmentEntity> visible = new ArrayList<>();
+        for (AttachmentEntity attachment : allAttachments) {
+            if (query.isEmpty() || matches(attachment.getFileName(), query)
+                    || matches(attachment.getDescription(), query))
+                visible.add(attachment);
+        }
+        attachmentsList = visible;
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
-        for (AttachmentEntity attachment : attachments) {
+        for (AttachmentEntity attachment : visible) {
             HashMap<String, String> row = new HashMap<>();
             row.put("name", attachment.getFileName());
             row.put("description", attachment.getDescription());
@@ -120,9 +158,44 @@
         }
         attachmentsListView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"name", "description"}, new int[]{android.R.id.text1, android.R.id.text2}));
-        totalItems.setText(getString(R.string.lblTotalAttachmentCount, attachments.size()));
-        attachmentsListView.setVisibility(attachments.isEmpty() ? View.GONE : View.VISIBLE);
-        txtNoItemAvailable.setVisibility(attachments.isEmpty() ? View.VISIBLE : View.GONE);
+        totalItems.setText(getString(R.string.lblTotalAttachmentCount, visible.size()));
+        attachmentsListView.setVisibility(visible.isEmpty() ? View.GONE : View.VISIBLE);
+        txtNoItemAvailable.setVisibility(visible.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(Objects.requireNonNull(getSupportActionBar()).getThemedContext());
+        searchItem.setActionView(searchView);
+        if (!TextUtils.isEmpty(filterQuery)) {
+            // Restore the search after the activity was recreated.
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -163,6 +236,10 @@
         } else if (requestCode == UPLOAD_FILE) {
             if (resultCode == RESULT_OK) {
                 SnackBarUtility.displaySnackBarMsg(this, layout, getString(R.string.msgAttachmentUploaded));
+                // Clear the search so the new attachment is not hidden by it.
+                filterQuery = "";
+                if (searchItem != null)
+                    searchItem.collapseActionView();
                 loadAttachments();
             } else if (data != null && data.hasExtra("Error")) {
                 DialogsUtility.showAlertPopup(this, getString(R.string.errorTitle), data.getStringExtra("Error"));
